The Data Matrix writer cannot leave a quiet zone around the symbol. When the requested size is an exact multiple of the symbol, or too small for it, the modules run right up to the image edge and scanners may fail to find the code. A MARGIN hint is silently ignored. Callers should be able to pass MARGIN, a number of modules or its text form, and get at least that much clear space on every side, even if the image must then exceed the requested size. Negative or non-numeric margins should be rejected with IllegalArgumentException. Without the hint, output stays as it is.

The rendering step decides how much white space surrounds the symbol, and today that is purely an accident of arithmetic. renderResult takes the module matrix, picks the largest whole multiple that fits both axes, and centres whatever is left over. If nothing is left over, there is no border at all. In the branch for a size that is too small, both paddings are explicitly set to 0 and the output is exactly as big as the symbol.

That matters because a Data Matrix reader relies on a clear band around the solid and alternating edges to locate the symbol. The format calls for at least one module of clear space on each side. A caller who places the image on a dark or busy background gets no help from this writer, and the library's usual way of asking, EncodeHintType.MARGIN, has no effect: the hint handling collects a shape and two sizes, and renderResult receives only the matrix, a width and a height.

Take a 20x20 symbol requested at 100x100. Under the present lines inputWidth and inputHeight are 20, the multiple is min(100 / 20, 100 / 20) = 5, and both paddings come out as (100 - 100) / 2 = 0. The first module is drawn at pixel 0, 0 and the symbol fills the whole image. With a margin of 1 I want the scale computed over 22x22 modules instead: the multiple becomes 4, the symbol takes 80x80 pixels, and each padding is (100 - 80) / 2 = 10 pixels, which is more than the 4 pixels that one module needs.

The second telling case is a request of 0 by 0, which the writer accepts as meaning the natural size. Today that yields a 20x20 matrix with no border. With a margin of 2 it should yield 24x24, with the symbol starting at 2, 2. So the fallback branch has to set the paddings to the margin rather than to zero, and its output size has to include the quiet zone.

The simplest way to get both right is to let inputWidth and inputHeight mean the symbol plus its quiet zone, and to keep the bare symbol size in two separate variables. The maximum, the multiple and the test for a size that is too small then all work on the larger figure without changing shape. Only the padding formula and the two drawing loops need the bare size, because the margin holds no modules to draw.

I centre on the bare symbol, not on the symbol with its margin. The output is at least (symbol + 2 * margin) * multiple wide, so after taking away symbol * multiple at least 2 * margin * multiple remains, and half of that is at least margin * multiple. The quiet zone is therefore guaranteed on the left and top, and the integer division can only leave an odd extra pixel on the right or bottom.

I considered widening the ByteMatrix in buildMatrix and shifting every matrixX and matrixY by the margin. That would leave renderResult nearly alone, but it mixes the quiet zone into the placement of the finder and timing patterns, which is the more delicate code, and it allocates modules that are always light. The quiet zone is a rendering matter, so buildMatrix just passes the margin along.

The other question is the default. One module would be the better choice for scanning, but it could change the image of any caller that gives no hint: the 100x100 example above would shrink from scale 5 to scale 4, and a request of 0 by 0 would come back two modules larger on each axis. I keep the default at 0, so inputWidth equals the symbol width, the fallback paddings are 0 as before, and the output is the same as now.

Reading the hint needs a little more care than the others. The shape and the sizes are cast, and a wrong type ends in ClassCastException. The margin is commonly given either as an Integer or as its text, so I parse the value's string form, which covers both. The comment about ClassCastException then no longer holds for every hint, so it has to name the ones it still covers.

Text that is not a whole number should fail with a message that says what was wrong with the margin, so I turn the NumberFormatException into an IllegalArgumentException that quotes the value and keeps the cause. A negative margin would pull the symbol past the image edge, so it is refused in the same way as negative dimensions are. Both checks happen while hints are read, before any encodation work begins. Callers who pass such values today have them ignored, so this is a visible difference, but only for input that makes no sense.

There is one more effect that callers should know about. When the symbol fits the requested size but the quiet zone does not, the result is larger than requested. A request of 21x21 for a 20x20 symbol gives a 21x21 matrix today, and with a margin of 1 it gives 22x22. This follows the rule the writer already uses for a symbol that does not fit, and shaving the margin silently would defeat the point of asking for it. I want this stated in the documentation of the public method.

I set no upper limit on the margin. A few hundred modules is merely wasteful and still correct. Only a value near the limits of int could overflow the sums, and I see no sensible threshold to choose below that, so I leave such values to the caller.

Tests should first pin the unchanged side: with no hints, and with a margin of 0, the matrix should equal the present one for a natural-size request, an exact multiple and a non-square request such as 100x70. Then, with a margin of 2 and that same 100x70 request for a 20x20 symbol, the multiple should be min(100 / 24, 70 / 24) = 2, with left padding 30 and top padding 15. Today the same request gives multiple 3 with paddings of 20 and 5.

Further cases should check that Integer 2 and the text 2 give equal matrices, that -1 and a word are refused with IllegalArgumentException, and that at natural size the outermost margin rows and columns are entirely unset. Comparing the inner area of the natural-size result with the result that has no margin would also confirm that the modules themselves are only shifted, never altered.

@@ -16,11 +16,20 @@
 
 /**
  * This object renders a Data Matrix code as a BitMatrix.
+ *
+ * <p>By default the symbol is drawn without a guaranteed quiet zone, so it can touch the edge of
+ * the matrix. Pass {@link EncodeHintType#MARGIN} to reserve clear space on all four sides.</p>
  */
 public final class DataMatrixWriter implements Writer {
 
   /**
-   * Encode Data Matrix format without hints: no forced shape and no min or max size.
+   * Quiet zone in modules when no MARGIN hint is given.
+   */
+  private static final int DEFAULT_MARGIN = 0;
+
+  /**
+   * Encode Data Matrix format without hints: no forced shape, no min or max size and no
+   * guaranteed quiet zone.
    */
   @Override
   public BitMatrix encode(String contents,
@@ -30,6 +39,28 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encode Data Matrix format with optional hints.
+   *
+   * <p>These hints are read, all others are ignored:</p>
+   * <ul>
+   *   <li>DATA_MATRIX_SHAPE: a {@link SymbolShapeHint}</li>
+   *   <li>MIN_SIZE and MAX_SIZE: a {@link Dimension} in modules, without the quiet zone</li>
+   *   <li>MARGIN: the quiet zone on each side in modules, as an Integer or its text form</li>
+   * </ul>
+   *
+   * <p>The quiet zone is scaled together with the symbol. If the symbol and its quiet zone do not
+   * fit the requested size, the result is larger than requested and holds both at one pixel per
+   * module.</p>
+   *
+   * @param contents The contents to encode, not empty
+   * @param format The barcode format, always DATA_MATRIX
+   * @param width The desired width in pixels, or 0 for the smallest possible
+   * @param height The desired height in pixels, or 0 for the smallest possible
+   * @param hints The hints to apply, may be null
+   * @return The bitmatrix containing the symbol and its quiet zone.
+   * @throws IllegalArgumentException if the contents, format, dimensions or margin are not valid
+   */
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
@@ -46,17 +77,19 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero width or height is allowed; renderResult then falls back to the symbol's own size.
+    // Zero width or height is allowed; renderResult then falls back to the symbol's own size plus
+    // its quiet zone.
     if (width < 0 || height< 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
     }
 
-    // Try to get force shape & min / max size
+    // Try to get force shape, min / max size & margin
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
-    // Absent or null hints keep the defaults. A hint value of the wrong type throws
-    // ClassCastException.
+    int margin = DEFAULT_MARGIN;
+    // Absent or null hints keep the defaults. A shape or size of the wrong type throws
+    // ClassCastException; the margin is parsed from its text form instead.
     if (hints != null) {
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
@@ -70,6 +103,10 @@
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
       }
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = parseMargin(requestedMargin);
+      }
     }
 
     //1. step: Data encodation
@@ -88,7 +125,28 @@
     placement.place();
 
     //4. step: low-level encoding
-    return buildMatrix(placement, symbolInfo, width, height);
+    return buildMatrix(placement, symbolInfo, margin, width, height);
+  }
+
+  /**
+   * Reads the quiet zone from the value of the MARGIN hint.
+   *
+   * @param requestedMargin The hint value, an Integer or the text form of one
+   * @return The quiet zone on each side in modules, zero or more.
+   * @throws IllegalArgumentException if the value is not a whole number or is negative
+   */
+  private static int parseMargin(Object requestedMargin) {
+    int margin;
+    try {
+      margin = Integer.parseInt(requestedMargin.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Requested margin must be a whole number of modules, but got " + requestedMargin, e);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+    }
+    return margin;
   }
 
   /**
@@ -96,6 +154,7 @@
    * 
    * @param placement The placement instance with the module information.
    * @param symbolInfo The symbol info to use for encoding.
+   * @param margin The quiet zone on each side in modules
    * @param width The desired width in pixels
    * @param height The desired height in pixels
    * @return The bitmatrix containing the symbol as 2D array.
@@ -103,6 +162,7 @@
   private static BitMatrix buildMatrix(
           DefaultPlacement placement,
           SymbolInfo symbolInfo,
+          int margin,
           int width,
           int height) {
     int dataWidth = symbolInfo.getSymbolDataWidth();
@@ -150,46 +210,54 @@
       }
     }
 
-    return renderResult(matrix, width, height);
+    // The matrix holds the bare symbol; the quiet zone is only added while rendering.
+    return renderResult(matrix, margin, width, height);
   }
 
   /**
    * Takes the matrix of modules, centers it and scales the result to the size in pixels
-   * specified. If the requested size is smaller than the symbol, it is rendered with the
-   * minimum possible size.
+   * specified, leaving at least the given quiet zone clear on every side. If the requested size
+   * is smaller than the symbol with its quiet zone, both are rendered with the minimum possible
+   * size.
    * 
-   * @param input The input matrix
+   * @param input The input matrix, without quiet zone
+   * @param margin The quiet zone on each side in modules
    * @param width The desired width in pixels
    * @param height The desired height in pixels
    * @return The resulting matrix.
    */
-  private static BitMatrix renderResult(ByteMatrix input, int width, int height) {
-    int inputWidth = input.getWidth();
-    int inputHeight = input.getHeight();
-    // The output is never smaller than the symbol. The scale is the largest whole multiple that
-    // fits both axes: a 20x20 symbol in 100x70 gives multiple 3, 60x60 modules, left padding 20
-    // and top padding 5.
+  private static BitMatrix renderResult(ByteMatrix input, int margin, int width, int height) {
+    int symbolWidth = input.getWidth();
+    int symbolHeight = input.getHeight();
+    // The quiet zone takes part in the scaling like any other module.
+    int inputWidth = symbolWidth + 2 * margin;
+    int inputHeight = symbolHeight + 2 * margin;
+    // The output is never smaller than the symbol with its quiet zone. The scale is the largest
+    // whole multiple that fits both axes: a 20x20 symbol in 100x70 without margin gives multiple
+    // 3, 60x60 pixels, left padding 20 and top padding 5. With margin 2 it gives multiple 2,
+    // 40x40 pixels, left padding 30 and top padding 15.
     int outputWidth = Math.max(width, inputWidth);
     int outputHeight = Math.max(height, inputHeight);
 
     int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-    int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-    int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+    // Centering the bare symbol leaves at least margin * multiple pixels on every side.
+    int leftPadding = (outputWidth - (symbolWidth * multiple)) / 2;
+    int topPadding = (outputHeight - (symbolHeight * multiple)) / 2;
     BitMatrix output;
 
-    // remove padding if size not enough
+    // reduce padding to the bare quiet zone if size not enough; multiple is 1 in this case
     if (height < inputHeight || width < inputWidth) {
-      leftPadding = 0;
-      topPadding = 0;
+      leftPadding = margin;
+      topPadding = margin;
       output = new BitMatrix(inputWidth, inputHeight);
     } else {
       output = new BitMatrix(width, height);
     }
 
     output.clear();
-    for(int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+    for(int inputY = 0, outputY = topPadding; inputY < symbolHeight; inputY++, outputY += multiple) {
       // Write the contents of this row of the barcode
-      for(int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+      for(int inputX = 0, outputX = leftPadding; inputX < symbolWidth; inputX++, outputX += multiple) {
         // Only modules equal to 1 are drawn; every other value stays unset.
         if (input.get(inputX, inputY) == 1) {
           output.setRegion(outputX, outputY, multiple, multiple);
